When a rule card has stopped reporting, the status text writes the clock time as `h:mm a` and the date as `M/d`, whatever the user's locale is. Someone in Germany or France who reads "3/5" for 5 March will take it for 3 May, and the 12-hour time looks foreign there too.

Let whoever creates the mapper ask for times and dates in the short style of the device's default locale, still without a year where the locale's format allows it. This must be opt-in: existing callers that ask for nothing keep exactly the text they get today.

`formatStatus` builds two pieces of variable text. For the `TODAY` bucket it formats the clock time with the pattern `h:mm a`, and for `MORE_DAYS` it formats a date with the pattern `M/d`. Both formats receive `Locale.getDefault()`, which looks as if the output were localised. It is not, because the locale given to `SimpleDateFormat` only decides symbols such as the AM/PM marker and the digits. The order of the fields, the separator and the choice between a 12-hour and a 24-hour clock all come from the literal pattern.

The date is the worse of the two. A 12-hour time in a 24-hour country is merely unfamiliar, but "3/5" is a valid date in both reading orders and means two different days. `MORE_DAYS` covers dates that are at most about a month old, so the reader sometimes has enough context to notice the mistake, but a status line should not depend on that.

Take the timestamp `2024-03-05T20:42:00.000Z` with the Berlin time zone and `Locale.GERMANY`. The local time is 21:42 on 5 March. Read later that same evening, the present code inserts 9:42 with a PM marker into the status string. Read on 15 March, it inserts "3/5". With locale conventions switched on, the same two readings give "21:42" and "05.03", because German locale data has `HH:mm` as the short time pattern and `dd.MM.yy` as the short date pattern.

I make this a constructor parameter, `useLocaleConventions`, that defaults to false. The dashboard module creates the mapper by passing only itself, so that call still compiles and still gets the fixed patterns. Switching everyone over at once would change visible text in every locale, and possibly even the spacing in US English. Whether the dashboard should opt in is a separate decision for that module. A constructor parameter also suits the class better than an argument to `invoke`, whose signature is fixed by `Transformer`.

The time needs nothing clever. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` is the standard way to get hours and minutes in a locale's own style. It returns a `DateFormat` rather than a `SimpleDateFormat`, so the helper `newTimeFormat` declares the wider type. `DateFormat` has a `timeZone` property as well, which means that the existing `apply` block that sets `injector.timeZone` works on the result without any change.

The date is harder, because `java.text` has no predefined style for a day and month without a year. `DateFormat.SHORT` always includes the year, and the current text leaves it out. I could ask whether the locale puts the day first and then choose between `d/M` and `M/d`, but that would force a slash on locales that write dots or hyphens. Keeping my own table of patterns per locale would be worse still, since the platform already has that data.

So `newDateFormat` takes the locale's short pattern and keeps only the part that holds the day and month. The regular expression `DAY_MONTH_FIELDS` matches a run of `d` and a run of `M`, in either order, joined by characters that are neither ASCII letters nor quotes. From `dd.MM.yy` it finds `dd.MM`. From `M/d/yy` it finds `M/d`, so US users see the same date as before. From a pattern with the year first, such as `yy/MM/dd`, it finds `MM/dd`. In each case the locale's own separator and zero padding survive.

Excluding letters and quotes from the separator matters. In a `SimpleDateFormat` pattern every unquoted ASCII letter is a field, so a letter between the day and the month could be a year, and a quote would start literal text that I might cut in half. With both excluded, any match is itself a complete and valid pattern. A year that stands between the two fields simply produces no match.

When there is no match, I return the locale's short format unchanged. The same happens when `getDateInstance` gives something other than a `SimpleDateFormat`, because then there is no pattern to read. The text then carries a year, which is slightly longer than wanted but still correct and in the order that the reader expects. Falling back to `M/d` would bring back, without any sign, exactly the ambiguity that the caller opted out of.

The two fixed patterns move into the companion object as private constants beside the regular expression, so that the default and its documentation are easy to compare. The helpers take the locale as an argument and leave the time zone to `formatStatus`, which sets it on whichever format it receives. A new format object is created on each call, as happens now, and that is sensible because these classes are not thread-safe. Three comments also need attention: the file header and the class documentation should mention the choice, and the remark that `MORE_DAYS` shows month/day is no longer true for every locale.

The choice of bucket is not affected, since only the text for `TODAY` and `MORE_DAYS` passes through the new helpers. The strings for yesterday and for more than a month are fixed resources and contain no formatted date. Cards that report no data still return an empty string before any formatting takes place.

A test should set the default locale and restore it afterwards. Without the option, a German locale should still give "3/5" for 5 March, which pins the compatibility promise. With it, Germany should give "05.03" and the US "3/5", and a time in the evening should come out as "21:42" in Germany. I would not compare the localised US time character by character, because newer locale data puts a narrow no-break space before the AM/PM marker. The bucket depends on the current time, so the test has to derive its timestamps from now, and the expected text with them.

@@ -3,7 +3,8 @@
  * returns an empty string when the card reports no data. It returns the generic not-reporting
  * string when the timestamp is missing or fails to parse. Otherwise bucketFor classifies the
  * parsed instant relative to now, and formatStatus turns the bucket into text. Parsing is done in
- * UTC, while bucketing and display use injector.timeZone.
+ * UTC, while bucketing and display use injector.timeZone. The clock time and the date are written
+ * as h:mm a and M/d, or in the default locale's short style when useLocaleConventions is set.
  */
 package app.baa.accessibility
 
@@ -12,6 +13,7 @@
 import app.util2.DateTimeUtils
 import app.util3.Transformer
 import com.lorvirio.alarmmobile.android.feature.garvodor.businessobject.BaaRuleCard
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,10 +22,26 @@
 
 /**
  * Maps a BaaRuleCard to a formatted status string for data reporting.
+ *
+ * @param injector supplies the time zone and the string resources.
+ * @param useLocaleConventions when true, the clock time and the date follow the short formats of
+ * the default locale, for example 21:42 and 05.03 in Germany. When false, which is the default,
+ * they are written as h:mm a and M/d in every locale.
  */
-class DataStatusMapper(private val injector: DashboardModule) : Transformer<BaaRuleCard, String> {
-
-    companion object
+class DataStatusMapper(
+    private val injector: DashboardModule,
+    private val useLocaleConventions: Boolean = false
+) : Transformer<BaaRuleCard, String> {
+
+    companion object {
+        private const val FIXED_TIME_PATTERN = "h:mm a"
+        private const val FIXED_DATE_PATTERN = "M/d"
+
+        // Matches the day and month fields of a date pattern, in either order, together with the
+        // separator between them. Letters and quotes are not accepted as a separator, so a match
+        // never contains another field or part of a quoted literal.
+        private val DAY_MONTH_FIELDS = Regex("d+[^A-Za-z']+M+|M+[^A-Za-z']+d+")
+    }
 
     /** Buckets for how long ago data was last reported. */
     private enum class DateBucket {
@@ -83,11 +101,12 @@
     private fun formatStatus(timestamp: Date): String {
         val contextProvider = injector.contextProvider
 
-        // TODAY shows only the clock time and MORE_DAYS shows month/day, both through the same
-        // since string; the other two buckets use fixed strings.
+        // TODAY shows only the clock time and MORE_DAYS shows the date, both through the same
+        // since string; the other two buckets use fixed strings. useLocaleConventions decides how
+        // the time and the date are written.
         return when (bucketFor(timestamp)) {
             DateBucket.TODAY -> {
-                val time = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
+                val time = newTimeFormat(Locale.getDefault()).apply {
                     timeZone = injector.timeZone
                 }.format(timestamp)
 
@@ -104,7 +123,7 @@
             }
 
             DateBucket.MORE_DAYS -> {
-                val date = SimpleDateFormat("M/d", Locale.getDefault()).apply {
+                val date = newDateFormat(Locale.getDefault()).apply {
                     timeZone = injector.timeZone
                 }.format(timestamp)
 
@@ -120,6 +139,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Creates the format for the clock time. The caller sets the time zone.
+     */
+    private fun newTimeFormat(locale: Locale): DateFormat {
+        return if (useLocaleConventions) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            SimpleDateFormat(FIXED_TIME_PATTERN, locale)
+        }
+    }
+
+    /**
+     * Creates the format for the day and month. The caller sets the time zone.
+     */
+    private fun newDateFormat(locale: Locale): DateFormat {
+        if (!useLocaleConventions) {
+            return SimpleDateFormat(FIXED_DATE_PATTERN, locale)
+        }
+
+        // There is no predefined style without a year, so the day and month are taken out of the
+        // short pattern: dd.MM.yy becomes dd.MM. If they cannot be isolated, the whole short
+        // format is used, because a year is better than a day and month in the wrong order.
+        val localized = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        val dayMonthPattern = (localized as? SimpleDateFormat)
+            ?.let { DAY_MONTH_FIELDS.find(it.toPattern()) }
+            ?.value
+            ?: return localized
+
+        return SimpleDateFormat(dayMonthPattern, locale)
     }
 
     override fun invoke(inputModel: BaaRuleCard): String {
